The Home tab tests leave gaps in the tab-to-pager syncing. Swipes are checked only for the two middle pages, so a wrong mapping for the first or last page would go unnoticed. After the activity is recreated, the test only counts the tab bar's children and never checks that taps and swipes still move each other. Tapping a tab that is already checked is never tried. I want every tab covered in both directions, both on a fresh Home and on a recreated one, plus a case for tapping an already checked tab.

Today `tabsSwitchByTapAndSwipe` taps all four buttons: mine_rb, device_warnning_rb, device_addding_rb and monitor_realtime_rb. It asserts pager items 3, 2, 1 and 0, so the tap direction is covered for every page. The swipe direction is thinner. `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)` are each followed by a check of `tabs.getCheckedRadioButtonId()`. After that the test only goes back to page 1 for a text check. Pages 0 and 3 are never reached by a swipe. If the page-change listener mapped the last page to the wrong button, or ignored page 0, nothing would fail.

The recreate test, `aRecreatedHomeShowsItsTabsInThePagerNotInTheTabBar`, builds Home with `setup().recreate()`. It records `tabs.getChildCount()`, taps device_addding_rb and monitor_realtime_rb, and asserts the count is unchanged. That guards against fragments leaking into the tab bar. It says nothing about whether the recreated activity still wires the buttons and the pager together. Recreation is exactly where wiring tends to break: the pager keeps restored pages and the radio buttons restore their own checked state. Only two of the four tabs are ever tapped there, so the other two pages are never visited after recreation.

A third case is missing from both tests. When a swipe has already checked a button, tapping that same button does not change the checked id. The activity should leave the pager alone. Tapping the same button twice should land where one tap does. Neither test tries this.

The check "tap each tab, then swipe to each page" is needed twice, on a fresh Home and on a recreated one. So I want it in one private helper that takes the `HomeActivity` and finds the pager and the tab group itself. The recreate test already reads the group through `R.id.bottom_banner` straight into a `RadioGroup`, so the helper reads it the same way. The first test reaches the group through the parent of mine_rb, and I leave that as it is. The helper needs the button ids in page order, so I put them in a static final int array on the class. Its order is monitor, adding, warning, mine, matching the comment in the first test that pages are indexed 0 to 3 in that order.

The helper's tap loop clicks each id in order and asserts that the pager's current item equals the index and that the group's checked id equals that button. The swipe loop is where I have to be careful. `ViewPager` only reports a page change when the item actually changes. A `setCurrentItem(3)` while already on 3 would prove nothing, because the checked button would still be right from the earlier tap. The tap loop ends on page 3, so I start the swipe loop at 0 and count upward: 3 to 0, 0 to 1, 1 to 2, 2 to 3. Every step is a real change, and every button is checked by a swipe at least once. I put a comment at that spot so nobody reorders the loops and quietly turns a swipe into a no-op.

Worked through on a fresh Home: after the taps the pager sits at 3 with mine_rb checked. `setCurrentItem(0)` must leave monitor_realtime_rb checked. Today no line asserts that at all. With the helper it is asserted, and then adding, warning and mine follow at items 1, 2 and 3. On the recreated Home the same sequence now runs. The current test only knows that the child count after two taps equals the count before them.

In the first test I do two things after the existing "下一步" check. First I add the two missing explicit swipes: the pager is on page 1 at that point, so `setCurrentItem(3)` must check mine_rb and `setCurrentItem(0)` must check monitor_realtime_rb, read from the same `tabs` variable the earlier swipe assertions use. That keeps the test's own step-by-step reading complete. Then I call the helper once, which repeats the whole round now that page content has loaded. That catches a listener that works at first and stops after the pages have filled in.

In the recreate test the helper call goes after the existing count assertion, so the original two-tap check stays as it is. The helper then visits all four tabs, including warning and mine, which the test never taps today. Visiting them is exactly what could add fragment views to the tab bar. So I idle the main looper again, as the test already does after its taps, and assert the count once more against the same `buttons` value. The existing comment that the count is taken before the taps stays true. The controller teardown stays last.

The re-tap case gets its own test rather than living inside the helper. Its setup matters: it needs a swipe first, so the button is checked by the pager and not by a tap. It launches Home the way the other tests do, after `loginAsSeedUser()`. It swipes to page 2, taps device_warnning_rb, and asserts the pager is still at 2 with that button checked. Then it taps mine_rb twice, idles the looper, and asserts the pager is at 3 with mine_rb checked. I place it between the recreate test and the overlay test so the tab tests stay together.

Edge cases I am watching. Every swipe in the helper has to be a real page change; that is settled by the loop order and the comment. I also want the tap asserts to be meaningful even when the button was checked before the tap. That holds for the pager assert, because the item must still equal the index. For the checked-id assert it is satisfied trivially, which is fine because the swipe loop carries that direction.

The helper is static and touches nothing but the activity passed in. `launch` and `showsText` from the base class are not needed inside it. It calls only `findViewById`, `performClick`, `getCurrentItem`, `setCurrentItem` and `getCheckedRadioButtonId`, all already used in this file, and `ViewPager` and `RadioGroup` are already imported. No new imports are needed.

The overlay test does not change; its flow is unrelated to the tabs. I leave the first test's earlier assertions and its page-text checks exactly as they are, so no existing check is dropped or loosened. The header comment says the file checks three things. Once the re-tap case and the recreated sync exist that is no longer accurate, so I reword it to name four things: buttons and pager in step in both directions for every tab, also after recreation; a tap on the already checked tab keeps the page; recreation leaves the tab bar's button count unchanged; and the overlay permission is asked before MyMqttService starts.

What the new checks pin down: each of the four page indices maps to its own button when the page changes by swipe; each button maps to its index when tapped; both still hold after `recreate()`; visiting all four tabs on a recreated Home adds nothing to `bottom_banner`; and re-tapping a checked button is a no-op for the pager. Any of these breaking now fails a named assertion instead of slipping through.

@@ -1,7 +1,9 @@
 /*
- * Drives HomeActivity under Robolectric to check three things: the bottom radio buttons and the
- * ViewPager stay in step in both directions, recreating the activity leaves the tab bar's button
- * count unchanged, and the screen asks for the overlay permission before it starts MyMqttService.
+ * Drives HomeActivity under Robolectric to check four things: the bottom radio buttons and the
+ * ViewPager stay in step in both directions for every tab, also after the activity is recreated,
+ * a tap on the tab that is already checked leaves the pager where it is, recreating the activity
+ * leaves the tab bar's button count unchanged, and the screen asks for the overlay permission
+ * before it starts MyMqttService.
  * Each test first logs in as the seed user from AppTestBase, because Home is opened as a signed-in
  * screen. The main looper is idled wherever a page's content loads after the switch.
  */
@@ -36,6 +38,14 @@
 
 /** Job 8: the four tabs by tap and by swipe, the overlay permission and the alarm service. */
 public class HomeTest extends AppTestBase {
+
+    // The tab buttons in page order, so index i is the button for pager item i.
+    private static final int[] TAB_IDS = {
+            R.id.monitor_realtime_rb,
+            R.id.device_addding_rb,
+            R.id.device_warnning_rb,
+            R.id.mine_rb,
+    };
 
     @Test
     public void tabsSwitchByTapAndSwipe() {
@@ -73,6 +83,14 @@
         // Back on page 1, the adding page must still show its next-step button, so its content
         // survives the round trip.
         assertTrue(showsText(home, "下一步"));
+
+        // The swipe checks above stop at pages 1 and 2; the outer pages must move the checked
+        // button too, and every tap and swipe must still agree once the content has loaded.
+        pager.setCurrentItem(3);
+        assertEquals(R.id.mine_rb, tabs.getCheckedRadioButtonId());
+        pager.setCurrentItem(0);
+        assertEquals(R.id.monitor_realtime_rb, tabs.getCheckedRadioButtonId());
+        assertTabsAndPagerInStep(home);
     }
 
     @Test
@@ -92,8 +110,35 @@
         home.findViewById(R.id.monitor_realtime_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(buttons, tabs.getChildCount());
+        // The recreated pager and tab bar must still follow each other for all four tabs, and
+        // visiting every tab must not grow the tab bar either.
+        assertTabsAndPagerInStep(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(buttons, tabs.getChildCount());
         // Tearing the controller down keeps the recreated activity from carrying into later tests.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsThePage() {
+        loginAsSeedUser();
+        HomeActivity home = launch(HomeActivity.class, null);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        RadioGroup tabs = home.findViewById(R.id.bottom_banner);
+
+        // A swipe checks the page's button, so a tap on that button afterwards must neither move
+        // the pager nor change the checked id.
+        pager.setCurrentItem(2);
+        home.findViewById(R.id.device_warnning_rb).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.device_warnning_rb, tabs.getCheckedRadioButtonId());
+
+        // Two taps on the same button land on the same page as one.
+        home.findViewById(R.id.mine_rb).performClick();
+        home.findViewById(R.id.mine_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.mine_rb, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -130,4 +175,25 @@
         // The latest dialog is still the refused one, so the granted path opens no new dialog.
         assertEquals(refused, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Taps every tab in page order and checks the pager follows, then swipes to every page and
+     * checks the tab bar follows. Each swipe changes the page, so every page change is really
+     * delivered to the tab bar.
+     */
+    private static void assertTabsAndPagerInStep(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        RadioGroup tabs = home.findViewById(R.id.bottom_banner);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            home.findViewById(TAB_IDS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TAB_IDS[page], tabs.getCheckedRadioButtonId());
+        }
+        // The taps end on the last page, so starting the swipes at page 0 makes every one of
+        // them move the pager.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(TAB_IDS[page], tabs.getCheckedRadioButtonId());
+        }
+    }
 }
